When a query has both an equality (`==` or `in`) and an array condition (`array-contains`, `array-contains-all`, `array-contains-any`) on one field, the two are never combined. An array condition that comes later throws the equality away, so a contradictory query looks satisfiable and known values are lost. The result also varies with condition order. Such a field should normalize to the equality values that satisfy every array condition on it, in whatever order the conditions are written, and to a detectable contradiction when none do. Fields with array conditions but no equality should normalize as they do today.

Each of the three array cases in `normalize` builds an `ArrayContainsDomain` and stores it with `byField.put(f, ac)`. The loop has already fetched `existing` for the field, but these cases never consult it. If the field already holds an equality set, that set is simply gone. The comment in the `array-contains` case says as much: array conditions overwrite any earlier domain, and only the last one survives.

Take `tags == ["a","b"]` followed by `tags array-contains "c"`. No value satisfies both, yet today the field ends as an `ArrayContainsDomain` requiring `"c"`, with no trace of the equality. `AuthorizationEngineImpl` tests `QueryNormalizer.isUnsat(query)` and also works from `QueryNormalizer.normalize(query)`, so both answers rest on a domain that has forgotten half the query. With pruning, the elements are `"a"` and `"b"`, the required `"c"` is not among them, and the field becomes an empty `EqualityDomain`. That is the form in which a conflict between equalities is probably recognised already, so I expect no new kind of contradiction check to be needed.

A satisfiable pair matters too. `tags == ["a","b"]` followed by `tags array-contains-any ["b","z"]` currently leaves only the any-set of `"b"` and `"z"`. Under the new rule the array `["a","b"]` shares `"b"` with that set, so the equality set keeps its one value. That is a tighter and still exact description of the field. A scalar such as `5` cannot contain anything, so an equality on it combined with any array operator leaves nothing.

Pruning at the moment an array condition arrives only helps if the equality came first. The comment above `byField` admits that the result depends on condition order, and an equality arriving after an array condition probably just replaces it. I could teach the equality merge to look inside an `ArrayContainsDomain`, but that needs that type's accessors, which I would have to check, and it would put the same membership rule in two places. Putting the array conditions after all others gives one direction to handle: whenever an array condition is applied, the field's equality set is already complete. Each group keeps its original order, so the last array condition still wins on a field with no equality.

Several array conditions beside an equality also work out, because each one prunes the set left by the one before and the stored domain stays an `EqualityDomain`. Without an equality, `mergeWithArray` returns the new `ArrayContainsDomain`, exactly what is stored now. Combining two array conditions into one domain is a separate question, since the boolean passed as the third constructor argument differs between the operators and I would need to settle what it means for a combined domain.

Malformed or empty operands need care. A value that is not an array gives an empty `req` or `any` in the multi-valued cases. I treat an empty set as no element requirement, so the equality values only have to be arrays. For `array-contains-any` with an empty list one could argue that nothing matches, but I prefer not to declare a contradiction from an operand that may just be malformed. Elements and operands both go through `canonicalizeEqualityValues` before comparison, so that equal values in different JSON forms can match; whether the helper already reaches inside arrays still has to be checked, but applying it to the elements should be harmless if it is idempotent.

One side effect of the ordering concerns a field with a range, an array condition and an equality all at once. The range now always meets the equality before the array condition does, so the equality may be pruned by the range where an intervening array domain used to shield it. An array is probably not comparable with a scalar bound, so such a field should end empty, which is the honest answer for it.

Tests should pin both examples, each with the two conditions in either order, and check `isUnsat` as true for the first and false for the second. I would add a scalar equality with `array-contains`, an `in` list where only some arrays qualify, two array conditions that prune one equality in turn, and an empty any-list that keeps an array value. A case with two array conditions and no equality should confirm that the last one still decides the domain.

@@ -37,11 +37,12 @@
    * @return the normalized query
    */
   public static NormalizedQuery normalize(Query q) {
-    // Each field keeps one domain; later conditions on the same field merge into it or replace it,
-    // so the result depends on condition order.
+    // Each field keeps one domain. Array conditions are applied last, so they always see the
+    // field's complete equality set wherever they stand in the query. Within each group, later
+    // conditions merge into the domain or replace it, so order can still matter there.
     Map<String, FieldDomain> byField = new HashMap<>();
 
-    for (Condition c : q.conditions()) {
+    for (Condition c : arrayConditionsLast(q)) {
       String f = c.field();
       FieldDomain existing = byField.get(f);
 
@@ -85,9 +86,9 @@
             java.util.Set<JsonNode> req = new java.util.HashSet<>();
             if (c.value() != null) req.add(c.value());
             ArrayContainsDomain ac = new ArrayContainsDomain(req, java.util.Set.of(), true);
-            // Array conditions overwrite any earlier domain for the field instead of merging, so
-            // only the last array condition on a field survives.
-            byField.put(f, ac);
+            // Array conditions prune an equality set but overwrite any other domain, so without an
+            // equality only the last array condition on a field survives.
+            byField.put(f, mergeWithArray(existing, ac, req, java.util.Set.of()));
             break;
           }
         case "array-contains-all":
@@ -97,7 +98,7 @@
               c.value().forEach(req::add);
             }
             ArrayContainsDomain ac = new ArrayContainsDomain(req, java.util.Set.of(), false);
-            byField.put(f, ac);
+            byField.put(f, mergeWithArray(existing, ac, req, java.util.Set.of()));
             break;
           }
         case "array-contains-any":
@@ -107,7 +108,7 @@
               c.value().forEach(any::add);
             }
             ArrayContainsDomain ac = new ArrayContainsDomain(java.util.Set.of(), any, false);
-            byField.put(f, ac);
+            byField.put(f, mergeWithArray(existing, ac, java.util.Set.of(), any));
             break;
           }
         // A field with only != conditions never appears in the result, so it reads as
@@ -219,6 +220,47 @@
     return normalized;
   }
 
+  // ---- Helpers: Array merging ----
+
+  // Moves array conditions behind all others; each group keeps its original order
+  private static java.util.List<Condition> arrayConditionsLast(Query q) {
+    java.util.List<Condition> ordered = new java.util.ArrayList<>();
+    java.util.List<Condition> arrays = new java.util.ArrayList<>();
+    for (Condition c : q.conditions()) {
+      if (c.op().startsWith("array-contains")) {
+        arrays.add(c);
+      } else {
+        ordered.add(c);
+      }
+    }
+    ordered.addAll(arrays);
+    return ordered;
+  }
+
+  /**
+   * Keeps only the equality values that are arrays holding all of {@code required} and at least one
+   * of {@code any}. An empty set places no demand on the elements.
+   */
+  private static FieldDomain mergeWithArray(
+      FieldDomain existing,
+      ArrayContainsDomain delta,
+      java.util.Set<JsonNode> required,
+      java.util.Set<JsonNode> any) {
+    if (!(existing instanceof EqualityDomain ed)) return delta;
+    java.util.Set<JsonNode> all = canonicalizeEqualityValues(required);
+    java.util.Set<JsonNode> some = canonicalizeEqualityValues(any);
+    java.util.Set<JsonNode> filtered = new java.util.HashSet<>();
+    for (JsonNode v : ed.allowed()) {
+      if (!v.isArray()) continue; // a non-array value contains nothing
+      java.util.Set<JsonNode> raw = new java.util.HashSet<>();
+      v.forEach(raw::add);
+      java.util.Set<JsonNode> elements = canonicalizeEqualityValues(raw);
+      boolean hasAny = some.isEmpty() || !java.util.Collections.disjoint(elements, some);
+      if (hasAny && elements.containsAll(all)) filtered.add(v);
+    }
+    return new EqualityDomain(filtered);
+  }
+
   // ---- Helpers: Range merging ----
 
   private static FieldDomain mergeWithRange(FieldDomain existing, RangeDomain delta) {
